Once an option is highlighted through GameOptionView.setOptionSelected, it stays highlighted when another one is selected. Questions where only one answer can stand therefore end up showing two, unless the caller remembers the earlier id and frees it first. Let a view be switched into single selection, off by default, so that selecting an option by id returns any other highlighted option to its normal look. Unknown ids must still change nothing, and an option that is waiting with a spinner must keep it. Views that don't ask for this must behave exactly as today.

setOptionSelected walks the holders, finds the first one whose non-null id equals the argument, calls applySelectedStyle on it and stops. It never restyles the other rows. That is fine for a list where several options may be on, but for a pick-one question it leaves the old answer lit beside the new one. The view cannot correct this itself today, because a holder keeps an optionId and a label but nothing that says it is currently styled as selected.

A caller can work around it by remembering the last id and passing it to setOptionFree before each new selection. GamePlotView forwards a selected option straight to setOptionSelected, so the bookkeeping would have to live there or further up. The rows are what know how they look, so I would rather have the view do it.

The behaviour has to be opt-in. Callers may rely on several rows being highlighted at once, and nothing in setOptionSelected says otherwise. I add a boolean on the view that starts false, with a public setter, setSingleSelection. While it is false, setOptionSelected does what it does now: one match, one restyle, then break. The only extra work is that each holder records its state, which nobody outside can notice.

For that state I put a selected flag on the holder, set to true in applySelectedStyle and to false in applyFreeStyle. Those are the two methods that swap the background, so the flag follows the look whichever route a row took to get there. The alternative is a single field on the view holding the last selected id. That would go stale when rows are rebound to other options, and it could not describe a list that arrives with a row already highlighted. Another option is to free every non-matching row without a flag, but that would restyle rows that need no change and would disturb rows that are merely waiting.

Take options A, B and C with setOptionSelected("A") followed by setOptionSelected("B"). Under the present lines, the second call styles B and breaks, so A and B both carry the blue background. With single selection on, the second call styles B, then goes over the other holders, finds A flagged as selected and gives it the free style, so only B is highlighted. C is not touched, because its flag is false. With the mode off, the result is still A and B.

An unknown id needs care. If A is highlighted and setOptionSelected("X") arrives, clearing the old selection up front would leave nothing highlighted, which breaks the existing promise that an unknown id changes nothing. So the others are freed only inside the branch that has found a match, after the match has been styled. Selecting A again while A is already selected is also harmless, since the row being kept is skipped by identity. The identity check covers duplicate ids too: a second row with the same id counts as another row and loses its highlight.

A highlighted row may also be showing its spinner, for instance when the caller marks A as selecting again after it was selected. Freeing it with applyFreeStyle alone would probably drop the spinner, since that method starts with resetToLabel. Selecting B says nothing about whether the wait on A is over, so I read the visibility of A's loadingBar first and show the loading state again after the free style is applied. A then loses the highlight and keeps its spinner until the caller settles it. A waiting row that was never highlighted is skipped altogether, so both kinds end up treated alike.

I keep the mode to selection by id. If a caller passes a list in which two items are flagged as selected, both are still drawn as flagged, because the data belongs to the caller and choosing a winner silently would hide a mistake there. Likewise, switching the mode on does not restyle anything by itself. The next successful setOptionSelected clears every other highlighted row, not just one, so the view settles at that point. The setter's comment states both of these limits. The new lines also write nothing back to the caller's items, so a caller that passes its list again still has to keep its own flags right.

The comment on setOptionSelected has to change as well. It says that only the first matching row is restyled, which stops being true with the mode on. I reword it so that only the first match is styled as selected, and add what happens to the other rows.

Tests should pin the default first: selecting A then B leaves both highlighted. With the mode on, the same calls leave only B highlighted and A's label readable. Further cases are an unknown id leaving A highlighted, A selected and then selecting while B is chosen, which should end with A unhighlighted but still spinning, and a list bound with two highlighted rows, where selecting a third clears both.

@@ -55,6 +55,11 @@
 
     private OptionClickListener optionClickListener;
 
+    /**
+     * Off by default, in which case selecting an option leaves the other rows as they are.
+     */
+    private boolean singleSelection;
+
     public GameOptionView(Context context) {
         super(context);
         init();
@@ -143,14 +148,34 @@
     }
 
     /**
-     * Only the first row whose id equals optionId is restyled; rows with a null id never match,
-     * and an unknown id changes nothing.
+     * Only the first row whose id equals optionId is styled as selected; rows with a null id never
+     * match, and an unknown id changes nothing. With single selection on, a match also takes the
+     * selected look away from every other row.
      */
     public void setOptionSelected(String optionId) {
         for (OptionViewHolder holder : optionViews) {
             if (holder.optionId != null && holder.optionId.equals(optionId)) {
                 holder.applySelectedStyle();
+                if (singleSelection) {
+                    freeOtherSelected(holder);
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rows that do not look selected are left alone, so a row that is only loading is not touched.
+     */
+    private void freeOtherSelected(@NonNull OptionViewHolder selectedHolder) {
+        for (OptionViewHolder holder : optionViews) {
+            if (holder != selectedHolder && holder.selected) {
+                // The free style hides the spinner, so a row that is still waiting gets it back.
+                final boolean loading = holder.loadingBar.getVisibility() == VISIBLE;
+                holder.applyFreeStyle();
+                if (loading) {
+                    holder.showLoading();
+                }
             }
         }
     }
@@ -268,6 +293,16 @@
         optionClickListener = listener;
     }
 
+    /**
+     * When on, setOptionSelected keeps at most one row highlighted by returning the others to
+     * their normal style. Turning it on restyles nothing by itself, and setOptions still shows
+     * every item the way it is flagged; the next setOptionSelected that finds its row clears the
+     * rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
 
     public interface OptionClickListener {
 
@@ -306,6 +341,11 @@
 
         String optionId;
         String label;
+        /**
+         * True while the row has the selected background. showLoading does not change it, because
+         * the spinner is shown on top of whatever background the row already has.
+         */
+        boolean selected;
 
         private OptionViewHolder(View v) {
             container = (FrameLayout) v;
@@ -334,6 +374,7 @@
         void applySelectedStyle() {
 
             resetToLabel();
+            selected = true;
             button.setBackgroundResource(R.drawable.common_blue_btn__bg_normal);
             button.setTextColor(ContextCompat.getColor(
                     button.getContext(), R.color.primary_white_100));
@@ -347,6 +388,7 @@
         void applyFreeStyle() {
             resetToLabel();
 
+            selected = false;
             final Context context = button.getContext();
             button.setBackgroundResource(R.drawable.chat_game_button_text_view_bg_selector);
             button.setTextColor(ContextCompat.getColor(
